Favourites can only be flipped today. Code that needs a place to end up starred, or unstarred, must first read the current state and then hope a toggle does the right thing. I want a way to set the star to an explicit state, where repeating that state does no harm, and the existing toggle behaviour must stay the same.

Right now `toggle` does two jobs. It decides the new state by computing `getFavoriteState(serverId) == 0`, and then it writes that state. The writing part updates or deletes the UserTable row, or inserts a copy, and then mirrors the flag into MarkersTable. Because the decision is buried inside `toggle`, a caller that already knows the state it wants can only get it by reading and toggling. Suppose a place is already a favourite and a caller wants it starred: a blind toggle computes `favorite = false` and deletes the copied row, which is the opposite of what was asked.

I will split the decision from the write. The write becomes a public `setFavorite(info, favorite)` that takes the wanted state. `toggle` keeps its signature and its null check on `server_id`, and now just returns `setFavorite(info, getFavoriteState(serverId) == 0)`. Every existing click setup goes through `toggle`, so the info panel, the list star and the contact page behave exactly as before. I prefer this to adding a boolean "force" option to `toggle`, because that would turn a flip into something that sometimes doesn't flip.

The write logic is already safe to repeat. Setting true on a place that already has a row runs the update to favorite=1 again. Setting false on a place with no UserTable row leaves UserTable unchanged. MarkersTable just receives the same "1" or "0" again. `setFavorite` keeps its own `server_id` check, so it returns false when the id is missing, the same as `toggle`. The comment at the top of the file says `toggle` writes UserTable, so it needs to say that the writing now lives in `setFavorite`.

Two examples show the difference. For a copied place stored with favorite=1, `toggle` still returns false and deletes the row. `setFavorite(info, true)` instead updates favorite=1 and returns true. For an own point with favorite=0, `setFavorite(info, false)` updates favorite=0 and keeps the row. A test should pin down both examples, and also check that calling `setFavorite(info, true)` twice on a new place leaves exactly one row.

@@ -1,7 +1,8 @@
 /*
- * Reads and flips the favourite state of places, keyed by server_id, across UserTable and
- * MarkersTable. toggle works out the new state from UserTable, writes UserTable, then mirrors the
- * flag into MarkersTable. The click-setup methods wire toggle to a star icon, redraw the icon from
+ * Reads, sets and flips the favourite state of places, keyed by server_id, across UserTable and
+ * MarkersTable. toggle works out the new state from UserTable and hands it to setFavorite, which
+ * writes UserTable, then mirrors the flag into MarkersTable. The click-setup methods wire toggle to
+ * a star icon, redraw the icon from
  * the database, and refresh the badge or lists. Each call opens and closes its own tables, so no
  * database handle is kept between calls.
  */
@@ -68,7 +69,18 @@
             return false;
         // The new state is the opposite of the stored one; a place stored with favorite=1 gives
         // favorite=false here.
-        boolean favorite = getFavoriteState(serverId) == 0;
+        return setFavorite(info, getFavoriteState(serverId) == 0);
+    }
+
+    /**
+     * Sets the star to the given state and returns it, or false without a server_id. Repeating a
+     * state leaves the data as it was: a favourite is updated in place, and clearing a place
+     * without a UserTable row leaves UserTable alone.
+     */
+    public boolean setFavorite(HashMap<String, String> info, boolean favorite) {
+        String serverId = info.get("server_id");
+        if (serverId == null)
+            return false;
         String[] args = new String[]{serverId};
         UserTable userTable = new UserTable(context);
         // Matches any row with this server_id, favourite or not, so that an own point can be told
